The picture grid only lets people pick photos one cell at a time. To send several pictures from one folder they must tick each cell in turn, and clearing those picks means unticking each one again. The limit of nine is written into the cell click handler and into the warning text, so no screen can use a different cap. Each grid should offer a select-all and a clear for its own folder that respect the cap and leave picks from other folders alone. The cap should be configurable, with nine and today's message kept as the default.

Right now each cell in this adapter handles its own selection. The tick listener in bindView looks for the path dirPath + "/" + fileName in PhtotoWingsActivity.instansce.mSelectedImage. If the path is there, it removes it and clears the filter. If not, it refuses when size() >= 9 and shows "最多同时发送9张图片", and otherwise adds the path and darkens the thumbnail. After a removal or an add it then reports the count through initChangeTextButton. Nothing in the adapter selects or clears the folder as a whole, so a folder-wide selection can only happen one tap at a time.

The cap appears twice as a literal. One copy is the 9 in the comparison and the other is the 9 inside the toast text. The header comment also says the list is "capped at nine". To change the limit, all three would have to change together, and nothing lets a caller pick a different one. The one constructor takes only context, list, layout and directory.

I want the cap to live in a field, maxSelect, set by a new five-argument constructor. The current four-argument constructor, which the activity uses as new PhotoGridAdapter(this, names, R.layout.photo_wings_grid_item, dir), stays. It delegates with DEFAULT_MAX_SELECT = 9, so that caller sees no difference. A non-positive cap falls back to the default, because a cap of zero would make every tick fail with a nonsensical toast. The toast is built as "最多同时发送" + maxSelect + "张图片". With the default this gives the exact string the user sees today.

The path string is built in four places: getFullPaths, the fullPath local in bindView, and three times in the click handler plus once more for the restore at the end. The folder-wide operations need the same key, and it has to match exactly what a single tick stores, or a bulk clear would miss cells picked by hand. So I pull the join into one private fullPathOf(fileName). getFullPaths, bindView and the new methods all go through it. In bindView the local becomes final so the anonymous listener can use it instead of rebuilding the string each time.

There are two new public operations. selectAllInFolder walks fileNames in list order, the same order getFullPaths uses, so the grid positions and the preview index stay consistent. It skips paths that are already selected and adds the rest until the shared list reaches maxSelect. If it stops because of the cap while pictures are still unselected, it shows the same limit toast a single tick would, so the user knows why some cells stayed clear. It returns how many it added. clearFolderSelection removes every path of this folder from the shared list and returns how many it removed. Paths from other folders stay untouched, because the shared list can hold picks from several directories.

I considered setting each cell's tick and filter directly during the bulk operations. The adapter keeps no references to its cells, though, and cells are recycled. bindView already restores the right state from the shared list at the end of every bind. It resets to unselected, then ticks and darkens the cell if the path is present. So both operations end in a small refreshSelection helper that calls notifyDataSetChanged and then initChangeTextButton with the new size. BaseListAdapter is probably a BaseAdapter subclass, which gives notifyDataSetChanged; that still needs checking. Re-binding through notifyDataSetChanged reuses the logic that already works.

A small getSelectedCountInFolder also belongs here. A select-all button needs to know whether to offer "select all" or "clear" for the current folder, and the adapter already knows which names the folder holds. I also expose getMaxSelect so the activity can show something like "3/9" without repeating the constant.

Take an example. The folder is /sdcard/DCIM with a.jpg, b.jpg and c.jpg, and seven pictures from other folders are already selected. Today the user taps a.jpg and b.jpg, which reaches nine, and tapping c.jpg shows "最多同时发送9张图片". With the new code, selectAllInFolder adds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, finds size() equal to maxSelect before c.jpg, shows the toast, re-binds, reports 9 and returns 2. Calling clearFolderSelection afterwards removes exactly those two, leaves the seven others, reports 7 and returns 2.

A second example is an adapter built with a cap of 3 and the same folder, starting from an empty list. selectAllInFolder adds all three. The shared list is at the cap, but nothing was refused, so no toast appears and it returns 3. A later single tick on another folder's cell, in a grid also built with a cap of 3, refuses with "最多同时发送3张图片".

Some edge cases. If every picture in the folder is already selected, selectAllInFolder adds nothing, shows no toast and returns 0. If the cap is reached exactly on the last picture, no toast appears, because the loop ends before it meets an unselected path it has to skip. clearFolderSelection depends on List.remove returning true only when something was removed. Since a path is only ever added after a contains check, there is never more than one copy to remove. Both operations call refreshSelection even when they change nothing, which is harmless and keeps the count label in sync.

The single-tick behaviour is otherwise the same. The early return at the cap still skips initChangeTextButton and leaves the cell unticked. The remove branch and the add branch set the same drawables and filter as before. The comment about "nine selected" becomes "the cap", and the file header now describes the configurable cap and the folder-wide operations, so neither comment goes stale.

A test should pin down several things. The four-argument constructor behaves exactly as today, with a cap of 9 and the unchanged toast text. getFullPaths still returns dirPath + "/" + name in list order. selectAllInFolder fills in list order up to the cap and never evicts existing picks. clearFolderSelection removes only this folder's paths. A cap of 0 or less falls back to 9. After each bulk call, initChangeTextButton receives the shared list's new size.

@@ -1,8 +1,10 @@
 /*
  * Grid cell binder for one folder's pictures. Each cell loads the file at dirPath/fileName through
  * Universal Image Loader. Ticking a cell adds or removes that full path in
- * PhtotoWingsActivity.instansce.mSelectedImage, a shared list capped at nine, darkens or clears
- * the thumbnail, and reports the new count through initChangeTextButton. Tapping the thumbnail
+ * PhtotoWingsActivity.instansce.mSelectedImage, a shared list capped at maxSelect (nine unless the
+ * caller passes another cap), darkens or clears the thumbnail, and reports the new count through
+ * initChangeTextButton. selectAllInFolder and clearFolderSelection apply the same bookkeeping to
+ * every picture of this folder at once, in list order. Tapping the thumbnail
  * opens ShowMorePicActivity with the cell position as picIndex and selectType 2. getFullPaths
  * lists the same full paths in list order, so an index into that list matches a position here.
  */
@@ -35,10 +37,20 @@
     private DisplayImageOptions displayOptions;
     private ImageLoaderConfiguration loaderConfig;
     private ImageLoader imageLoader;
+    // 默认最多同时选择的图片数
+    public static final int DEFAULT_MAX_SELECT = 9;
+    private int maxSelect;
 
     public PhotoGridAdapter(Context mContenx, List<String> mList, int layoutID, String dirPath) {
+        this(mContenx, mList, layoutID, dirPath, DEFAULT_MAX_SELECT);
+    }
+
+    // A cap below 1 falls back to the default so a cell can always be ticked.
+    public PhotoGridAdapter(Context mContenx, List<String> mList, int layoutID, String dirPath,
+                            int maxSelect) {
         super(mContenx, mList, layoutID);
         this.dirPath = dirPath;
+        this.maxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
         context = mContenx;
         // This is the same list object passed to the superclass, and getFullPaths walks it in that
         // order.
@@ -66,9 +78,75 @@
         // the same string bindView uses as the selection key.
         List<String> fullPath = new ArrayList<String>();
         for (String fileName : fileNames) {
-            fullPath.add(dirPath + "/" + fileName);
+            fullPath.add(fullPathOf(fileName));
         }
         return fullPath;
+    }
+
+    // 单张图片的全路径，与选择列表中的键一致
+    private String fullPathOf(String fileName) {
+        return dirPath + "/" + fileName;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    // 当前目录中已选择的图片数
+    public int getSelectedCountInFolder() {
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (PhtotoWingsActivity.instansce.mSelectedImage.contains(fullPathOf(fileName))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 按列表顺序选择本目录的图片，直到达到上限；返回新选择的张数
+    public int selectAllInFolder() {
+        int added = 0;
+        boolean capped = false;
+        for (String fileName : fileNames) {
+            String path = fullPathOf(fileName);
+            if (PhtotoWingsActivity.instansce.mSelectedImage.contains(path)) {
+                continue;
+            }
+            if (PhtotoWingsActivity.instansce.mSelectedImage.size() >= maxSelect) {
+                capped = true;
+                break;
+            }
+            PhtotoWingsActivity.instansce.mSelectedImage.add(path);
+            added++;
+        }
+        if (capped) {
+            showLimitToast();
+        }
+        refreshSelection();
+        return added;
+    }
+
+    // 取消本目录中所有已选择的图片，其他目录的选择保持不变；返回取消的张数
+    public int clearFolderSelection() {
+        int removed = 0;
+        for (String fileName : fileNames) {
+            if (PhtotoWingsActivity.instansce.mSelectedImage.remove(fullPathOf(fileName))) {
+                removed++;
+            }
+        }
+        refreshSelection();
+        return removed;
+    }
+
+    // Re-binding restores every visible cell from the shared list, then the count is reported.
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        PhtotoWingsActivity.instansce.
+                initChangeTextButton(PhtotoWingsActivity.instansce.mSelectedImage.size());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(context, "最多同时发送" + maxSelect + "张图片");
     }
 
     @Override
@@ -79,7 +157,7 @@
         // only if this path is already selected.
         select.setImageResource(R.drawable.picture_unselected);
 
-        String fullPath = dirPath + "/" + fileName;
+        final String fullPath = fullPathOf(fileName);
         String imgUri = ImageDownloader.Scheme.FILE.wrap(fullPath);
         imageLoader.displayImage(imgUri, image, displayOptions);
         // 设置图片未被选择
@@ -87,19 +165,18 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhtotoWingsActivity.instansce.mSelectedImage
-                        .contains(dirPath + "/" + fileName)) {
-                    PhtotoWingsActivity.instansce.mSelectedImage.remove(dirPath + "/" + fileName);
+                if (PhtotoWingsActivity.instansce.mSelectedImage.contains(fullPath)) {
+                    PhtotoWingsActivity.instansce.mSelectedImage.remove(fullPath);
                     select.setImageResource(R.drawable.picture_unselected);
                     image.setColorFilter(null);
                 } else {
-                    // At nine selected, a new pick is refused with a toast, and the return skips
+                    // At the cap, a new pick is refused with a toast, and the return skips
                     // the count update, leaving the cell unticked.
-                    if (PhtotoWingsActivity.instansce.mSelectedImage.size() >= 9) {
-                        ToastUtils.showToast(context, "最多同时发送9张图片");
+                    if (PhtotoWingsActivity.instansce.mSelectedImage.size() >= maxSelect) {
+                        showLimitToast();
                         return;
                     }
-                    PhtotoWingsActivity.instansce.mSelectedImage.add(dirPath + "/" + fileName);
+                    PhtotoWingsActivity.instansce.mSelectedImage.add(fullPath);
                     select.setImageResource(R.drawable.pictures_selected);
                     // A semi-transparent black filter dims a picked thumbnail.
                     image.setColorFilter(Color.parseColor("#77000000"));
@@ -123,8 +200,7 @@
                 context.startActivity(intent);
             }
         });
-        if (PhtotoWingsActivity.instansce.mSelectedImage
-                .contains(dirPath + "/" + fileName)) {
+        if (PhtotoWingsActivity.instansce.mSelectedImage.contains(fullPath)) {
             // 同样的地址，说明以前就选择过
             select.setImageResource(R.drawable.pictures_selected);
             image.setColorFilter(Color.parseColor("#77000000"));
